The driver details header leaves room for a driver rating but never shows one. When a driver has a rating, the gap before the text column is added, yet the rating itself appears nowhere, so a header with a rating and no photo just looks oddly indented. Passengers should see the rating in the avatar column, below the photo when there is one, as the value supplied with a small star in front of it. Drivers without a rating should get no star, no placeholder and no extra gap. Callers of showDetails should not have to change anything.

The header in showDetails already knows about ratings, but only halfway. The condition before the text column checks whether details?.driverImageUrl or details?.driverRating is non-null, and if either is, it emits a Spacer of AppDimens.imageSpacing. That null check is the only thing the layout does with driverRating. The value decides whether there is a gap, and then it is dropped.

The comment on that condition says that a header with neither an image nor a rating starts flush. This implies that a rating is something the avatar column displays, just like the image. The column contains the optional image, followed by a TripItemView with null data, and it has no line for the rating. I read this as a display that was planned and never finished, so completing it is better than removing the rating from the condition.

Take a driver with driverImageUrl = null and driverRating = 4.8. With the present lines, the condition is true because of the rating, the Spacer is emitted, and "4.8" is not drawn in the avatar column. With the new lines, the same input draws a star followed by "4.8" in the avatar column, and the Spacer then separates that visible content from the text. With both values null, the condition is false before and after, so no rating row and no Spacer are emitted.

I want the rating in the avatar column rather than among the driver text lines. The gap condition ties the rating to the image, not to the text, and a score next to the photo is easy to read. Putting it with the text lines would leave the odd gap unexplained when there is no photo. The call goes after the image block and before the TripItemView, and outside the image's null check, so a driver with a rating but no photo still gets it.

The header comment of the source says that each small helper renders nothing when its input is null, so that callers can pass partially loaded data. I follow that contract with a showRating composable that takes a nullable String and an optional Modifier. The null check sits inside the helper, so the call site needs no condition of its own. The header comment also lists the helpers that build the header, so it has to mention the new one.

The helper takes text because I do not want it to depend on how the model declares driverRating. Calling toString() works for a number as well as for a String, and it shows the value exactly as supplied: 4.8 becomes "4.8" and 4.87 becomes "4.87". Rounding to one decimal would be a product decision that nothing in these lines supports. The declared type should still be checked, because if it is a String, the conversion is redundant but harmless.

I compute the rating text once at the top of showDetails and use it both for the row and for the gap condition. The conversion keeps null as null, so the condition gives the same answer as today for every input. The benefit is that the gap and the drawn content now depend on one value, and a later rule for hiding certain ratings would only need to be written in one place.

A bare number under a photo could be mistaken for an ETA or a count, so it needs a mark that identifies it as a rating. I considered putting a star character into the text, but its shape depends on the font, and screen readers may announce it in odd ways. An icon from the Material icon set could also work, but I would have to confirm that the artifact is on the classpath. A small star drawn on a Canvas only needs the Compose graphics Path and kotlin.math, and it can take the theme's accent colour.

The star has ten corners, placed 36 degrees apart and alternating between an outer and an inner radius, starting at the top. The outer radius is half the side of the square, and the inner radius is 0.4 of the outer one. For a side of 24 pixels, the centre is at 12, the first corner is at (12, 0), and the inner radius is 4.8. No corner can fall outside the square, because every corner lies within the outer radius of the centre. Building such a short path when the Canvas draws is cheap enough that I see no reason to cache it.

Two kinds of value deserve a check against the data source. If the service sends 0 for a driver who has not been rated yet, the row shows "0" or "0.0", which could look like a bad score. If the rating is a String and can be empty, the star would appear alone. I do not want to guess at either convention here, and null already means that there is no rating.

For accessibility, the Canvas carries no content description, so a screen reader announces only the number. A spoken label such as "rating" would be better, but it needs a localized string, and I would rather not hard-code an English one. The text is limited to one line with an ellipsis, so an unexpectedly long value cannot wrap and make the column taller.

The signature of showDetails stays as it is, so existing calls keep compiling, and the only visible difference is the new row for drivers who have a rating. A Compose UI test should pin down three cases: a rating without an image shows the text "4.8", a rating with an image shows it below the avatar, and a null rating shows no such text. A further assertion that the title starts at the same horizontal position as today when both values are null would protect the gap rule.

@@ -3,8 +3,9 @@
  * state and hands them to DriverDetailsContent inside PassengerTheme, while showDetails lays out
  * the same kind of data directly from parameters. showDetails stacks three rows: a header, a row
  * with a selection card and an optional promo card, and a row of action items. The header holds an
- * avatar column, then title, subtitle, divider and driver text lines built by showTitle,
- * showSubtitle, showLoading and showContent. Each small helper renders nothing when its input is
+ * avatar column, where showRating puts the driver rating, then title, subtitle, divider and driver
+ * text lines built by showTitle, showSubtitle, showLoading and showContent. Each small helper
+ * renders nothing when its input is
  * null, so callers can pass partially loaded data, and the only local state is the expanded flag
  * that the selection card toggles and the animated panel receives.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +71,9 @@
 import sa.appTypography
 import v.TripItemView
 import ve.SelectionOption
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Despite the name, this draws only a themed Divider, and the caller's modifier sets its spacing.
@@ -239,6 +244,61 @@
 }
 
 /**
+ * Single-line driver rating: a small star followed by the rating text. Null skips the whole row, so
+ * a driver without a rating gets neither a star nor a placeholder.
+ */
+@Composable
+fun showRating(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        val starColor = PassengerTheme.colors.accent
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The star is decorative and has no content description, so only the text is announced.
+            Canvas(modifier = Modifier.size(12.dp)) {
+                drawPath(path = starPath(size.minDimension), color = starColor)
+            }
+            Text(
+                text = text,
+                style = PassengerAppTypographyDefaults.bodyStyle.subHead,
+                color = PassengerTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Closed five-pointed star that fits a square of the given side, with its first point at the top.
+ */
+private fun starPath(side: Float): Path {
+    val outerRadius = side / 2f
+    val innerRadius = outerRadius * 0.4f
+    return Path().apply {
+        // Ten corners, 36 degrees apart, alternate between the outer and the inner radius.
+        for (corner in 0 until 10) {
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            // Subtracting a quarter turn moves the first corner from the right to the top.
+            val angle = PI * corner / 5 - PI / 2
+            val x = outerRadius + radius * cos(angle).toFloat()
+            val y = outerRadius + radius * sin(angle).toFloat()
+            if (corner == 0) {
+                moveTo(x, y)
+            } else {
+                lineTo(x, y)
+            }
+        }
+        close()
+    }
+}
+
+/**
  * Stacks three layers in one Box, each drawn over the previous, all sized to avatarSize: a circle
  * holding the count, a canvas ring, and a progress indicator.
  */
@@ -289,6 +349,8 @@
     onComponentUpdated: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // Shown exactly as supplied; null means that the driver has no rating.
+    val rating = details?.driverRating?.toString()
     Column(
         modifier = Modifier.padding(AppDimens.screenPadding)
     ) {
@@ -310,11 +372,13 @@
                             .clip(CircleShape)
                     )
                 }
+                // Outside the image check, so a rating shows even when there is no avatar URL.
+                showRating(rating, Modifier.align(Alignment.CenterHorizontally))
                 TripItemView(data = null, contentDescription = "") { }
             }
-            // The gap before the text column is added only when there is an image or a rating, so
-            // a header without either starts flush.
-            if (details?.driverImageUrl != null || details?.driverRating != null) {
+            // The gap before the text column is added only when the avatar column shows an image or
+            // a rating, so a header without either starts flush.
+            if (details?.driverImageUrl != null || rating != null) {
                 Spacer(modifier = Modifier.width(AppDimens.imageSpacing))
             }
             Column {
